In the settings screen, confirming "Abmelden" or "Endgültig löschen" closes the dialog at once, while the work has only just been launched. The user gets no sign that anything is happening, can confirm again, and can leave the screen, which cancels an account deletion midway.

Each confirmation should stay open until its work has ended, show that it is running, and accept neither a dismissal nor a second confirmation meanwhile. Because deletion is final, it should also require the user to tick an explicit acknowledgement before the button becomes usable. Signing out needs no such tick.

Both confirmations in showSettings follow the same order. The confirm button first sets its flag to false, which removes the AlertDialog, and only then calls scope.launch. For showGems the launched work is SubmitReportContinuation(repo)(), and for showInvite it is repo.deleteAccount(). From the moment of the tap, nothing these lines draw tells the user that work is under way.

The missing feedback is only part of the problem. The comment beside the sign-out dialog says that the screen scope is cancelled if the settings screen leaves composition, and the deletion is launched in that same scope. Since the dialog is already gone, the user can navigate back while deleteAccount() is still suspended, and the coroutine is then cancelled. How much has been deleted by that point depends on the repository, but it is an outcome nobody asked for.

The early close also allows a repeat. Once showInvite is false, nothing in the dialog code records that a deletion is in flight. If the user opens the dialog again and confirms, a second deleteAccount() is launched next to the first. The same holds for signing out.

The cause is that one flag per dialog stands for both "the user is being asked" and "nothing has been decided yet", so there is no state for "decided and running". I want that third state to live inside the dialog. The outer flag then keeps its single meaning, which is whether the dialog is open, and it is cleared only when the user cancels or the work ends.

Both dialogs need the same sequence, so I put it in one private composable, showAccountActionDialog, and describe each dialog by its texts and its action. Writing the running state into both AlertDialog calls would duplicate the launch, the guard and the progress row, and the two copies could drift apart. The helper is private because only showSettings uses it, so no caller of this package sees a new name.

An alternative is to leave the dialogs as they are and launch the work in a scope that outlives the screen. That would stop the cancellation, but the user would still see no progress and could still confirm twice. It would also need a scope that this screen does not own. Keeping the dialog open solves all three points with the scope already in use, because an open modal dialog that ignores dismissal keeps the user on the screen in ordinary use.

The action parameter has the type suspend CoroutineScope.() -> Unit, which is the shape of the block that launch takes. The two existing calls therefore move over unchanged and still run with a coroutine scope as receiver. The helper calls action() inside try and calls onClose() in finally, so the dialog closes on success, on failure and on cancellation. I do not catch anything: an exception still leaves the coroutine exactly as it does today, and deciding on an error message would be a separate question about what the repository throws.

There are two guards against a repeated tap. The confirm button is disabled while running is true, but that only takes effect after recomposition, so a quick second tap could still reach the old handler. For that reason onClick also checks running.value before it launches. The cancel button and onDismissRequest share one dismiss lambda with the same check, so a back press or a tap outside the dialog is ignored once the work has begun.

Deletion additionally gets an acknowledgement. Its button reads "Endgültig löschen" and the text lists profile, circles and meetups as deleted immediately, yet a single tap is enough today. I prefer a checkbox to typing a word, because it is quick, works with a screen reader and needs no text comparison. The whole row is toggleable with Role.Checkbox, and the Checkbox itself has a null onCheckedChange, so there is one large target and one announced control. Sign-out passes no acknowledgement, since a user can probably just sign in again.

Take the deletion dialog as an example. Under the present lines, one tap on "Endgültig löschen" sets showInvite to false and launches deleteAccount(); if that call needs three seconds, the user spends them on a settings screen that looks idle. Under the new lines the button starts out disabled. After the tick, a tap sets running to true, the row "Konto wird gelöscht …" appears with a spinner, both buttons are disabled, and showInvite becomes false when those three seconds are over.

For sign-out, the dialog looks the same as before when it opens: the title "Abmelden?" and two buttons. message and acknowledgement are both null and running is false, so hasBody is false and the text slot receives null, just as the slot is left out today. After the tap, hasBody becomes true and the dialog grows by the row "Abmeldung läuft …". If the finished sign-out replaces the settings screen, which is probably the case, the dialog disappears together with it.

The explicit colors.error on the confirm label needs care, because a fixed text colour overrides the faded look that TextButton gives a disabled label. I therefore choose the colour from canConfirm: colors.error when the button is usable and colors.textSecondary otherwise. The body column scrolls, because the deletion text, the acknowledgement and the progress row together can become tall with a large font on a small display.

running and acknowledged are plain remembered state inside the helper. They vanish when the dialog closes, so each opening starts idle and unticked, which is what an acknowledgement is for. The header comment says that choices the user enters are kept with rememberSaveable, so it has to name this exception and mention that the dialogs stay open. One cost remains: if an action hangs, the user waits in the dialog until it ends. I accept that, because letting the user out would bring back the cancelled deletion.

A Compose test should use a repository whose deleteAccount() suspends until the test releases it. It should check that the confirm button is disabled before the tick, that one confirmation leads to exactly one call, that back and "Abbrechen" do not close the dialog during the call, and that it closes after release. Further cases are that cancelling before confirmation calls nothing, that reopening shows an unticked box, and that sign-out can be confirmed without any tick.

@@ -5,7 +5,8 @@
  * choices the user enters are kept with rememberSaveable, so they survive recreation. Loading,
  * sending and dialog flags use plain remember, so they reset. Suspending work runs in a scope from
  * rememberCoroutineScope, which ties it to the screen staying in composition, while showSettings
- * builds its own scrolling column and confirmation dialogs.
+ * builds its own scrolling column and confirmation dialogs. Those dialogs stay open until the
+ * confirmed action has ended, and the acknowledgement ticked in them is deliberately not saved.
  */
 package app.blocking
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +64,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import app.ui2.LocalBottomInset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Shows the license plate search screen. */
@@ -318,6 +324,96 @@
     })
 }
 
+/**
+ * Confirmation dialog for an account action that suspends. It stays open from the confirming tap
+ * until [action] has ended and cannot be dismissed in between. If [acknowledgement] is set, the
+ * confirm button is disabled until the user has ticked that text.
+ */
+@Composable
+private fun showAccountActionDialog(
+    title: String,
+    confirmLabel: String,
+    runningLabel: String,
+    scope: CoroutineScope,
+    onClose: () -> Unit,
+    message: String? = null,
+    acknowledgement: String? = null,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    val colors = AppTheme.LocalColors.current
+    // Both flags live only as long as the dialog, so every opening starts idle and unticked.
+    val running = remember { mutableStateOf(false) }
+    val acknowledged = remember { mutableStateOf(false) }
+    val canConfirm = !running.value && (acknowledgement == null || acknowledged.value)
+    // Without any of these the dialog consists of its title and buttons only.
+    val hasBody = message != null || acknowledgement != null || running.value
+    val dismiss: () -> Unit = { if (!running.value) onClose() }
+
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (!running.value) {
+                        running.value = true
+                        scope.launch {
+                            // Closes the dialog after a failure too; the exception is not caught.
+                            try {
+                                action()
+                            } finally {
+                                onClose()
+                            }
+                        }
+                    }
+                },
+                enabled = canConfirm,
+            ) {
+                Text(confirmLabel, color = if (canConfirm) colors.error else colors.textSecondary)
+            }
+        },
+        dismissButton = { TextButton(dismiss, enabled = !running.value) { Text("Abbrechen") } },
+        title = { Text(title) },
+        text = if (hasBody) {
+            {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (message != null) Text(message)
+                    if (acknowledgement != null) {
+                        // The whole row toggles, so the Checkbox has no click handler of its own.
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .toggleable(
+                                    value = acknowledged.value,
+                                    enabled = !running.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged.value = it },
+                                )
+                                .padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(acknowledged.value, onCheckedChange = null, enabled = !running.value)
+                            Text(acknowledgement, Modifier.weight(1f))
+                        }
+                    }
+                    if (running.value) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                            Text(runningLabel)
+                        }
+                    }
+                }
+            }
+        } else null,
+    )
+}
+
 /** Settings screen with its confirmation dialogs. */
 @Composable
 fun showSettings(repo: AccountRepository) {
@@ -347,26 +443,27 @@
 
     // Sub-dialogs
     if (showGems.value) {
-        // Confirming first clears showGems so the dialog closes, then launches
-        // SubmitReportContinuation(repo)() in the screen scope, which is cancelled if the settings
-        // screen leaves composition.
-        AlertDialog(
-            onDismissRequest = { showGems.value = false },
-            confirmButton = { TextButton({ showGems.value = false; scope.launch { SubmitReportContinuation(repo)() } }) { Text("Abmelden", color = colors.error) } },
-            dismissButton = { TextButton({ showGems.value = false }) { Text("Abbrechen") } },
-            title = { Text("Abmelden?") },
-        )
+        // The action runs in the screen scope, which is cancelled if the settings screen leaves
+        // composition. showGems is cleared only on cancel or once the action has ended.
+        showAccountActionDialog(
+            title = "Abmelden?",
+            confirmLabel = "Abmelden",
+            runningLabel = "Abmeldung läuft …",
+            scope = scope,
+            onClose = { showGems.value = false },
+        ) { SubmitReportContinuation(repo)() }
     }
     if (showInvite.value) {
-        // Same order as above: the flag is cleared first, then repo.deleteAccount() is launched in
-        // the screen scope.
-        AlertDialog(
-            onDismissRequest = { showInvite.value = false },
-            confirmButton = { TextButton({ showInvite.value = false; scope.launch { repo.deleteAccount() } }) { Text("Endgültig löschen", color = colors.error) } },
-            dismissButton = { TextButton({ showInvite.value = false }) { Text("Abbrechen") } },
-            title = { Text("Konto löschen?") },
-            text = { Text("Profil, Profilbild, eigene Kreise und Treffen, Teilnahmen und Updates werden sofort gelöscht.") },
-        )
+        // Same order as above, but the deletion is final and has to be acknowledged first.
+        showAccountActionDialog(
+            title = "Konto löschen?",
+            confirmLabel = "Endgültig löschen",
+            runningLabel = "Konto wird gelöscht …",
+            scope = scope,
+            onClose = { showInvite.value = false },
+            message = "Profil, Profilbild, eigene Kreise und Treffen, Teilnahmen und Updates werden sofort gelöscht.",
+            acknowledgement = "Ich verstehe, dass das nicht rückgängig gemacht werden kann.",
+        ) { repo.deleteAccount() }
     }
 }
 
